A download's progress listener is fixed when ProgressResponseBody is created and held until the body is gone. A screen that is closed or rebuilt mid-download therefore keeps receiving progress and stays in memory, while the screen that replaces it cannot get progress at all. Let callers hand progress over to another listener, or stop listening, while the body is being read, without disturbing the download. A listener that has already been replaced must not be able to switch off its successor, and callers should learn whether their request to stop took effect. Existing construction and progress delivery stay as they are.

The listener comes in through the constructor and lands in a public final field, so whoever starts the download decides once, for the whole life of the body, who hears about it. The constructor comment says progress posts are bound to the main looper so that they reach the listener on the UI thread, which tells me the typical listener is a piece of UI. UI objects come and go faster than downloads do, and a final reference does not fit that.

There are two consequences. A screen that has gone away is still referenced by the body and still called for as long as bytes arrive. And the screen that takes its place has no way in: the only means of supplying a listener is to construct a new body, which for a response that is half read is no help.

The accessor arrangement already helps here. ProgressSource posts a call to notifyProgress on the body's handler, and notifyProgress obtains the listener through getListener with the body as its argument. The lookup therefore happens when the report is delivered, not when it is queued. If the field can change, the next delivered report follows it, and ProgressSource needs no change at all.

So I make the field volatile instead of final and add two methods, attachListener and detachListener. Volatile matters because getListener reads without a lock, and the thread that changes the listener need not be the one that delivers reports. The field stays public under the same name and type, so any code that reads it directly still compiles. The constructor signature does not move either, and its assignment simply sets the first listener.

A single setter taking null to mean "stop" would be shorter, but it has an awkward ordering problem. On Android the replacement screen is often up before the old one is torn down. With a plain setter, the new screen sets itself and then the old one, cleaning up, sets null and silences its successor. So detachListener takes the listener that wants to leave and clears the field only if that very object is still the current one, compared by identity. It returns a boolean so the caller can tell which case it hit. That check followed by a write has to be atomic against a concurrent attach, so both methods are synchronized on the body.

Take a body of 1000 bytes constructed with listener A. After 400 bytes a new screen with listener B appears. Under the present lines there is nothing for B to call, and the report for byte 500 goes to A, as does every later one. Under the new lines, attachListener(B) puts B in the field, getListener returns B, and the report for byte 500 goes to B. If A's screen then calls detachListener(A), the field holds B, so the call returns false and B stays. If A leaves without a successor, detachListener(A) finds A, stores null and returns true.

I considered also clearing the handler's queue on detach. I decided against it, because a report that is already waiting looks up the listener only when it runs. With nobody attached it finds null, and if a new listener arrives first, that one receives it. Clearing the queue could throw away the last report of a finished download just before the new screen attaches. Null is not a new value for the lookup: the constructor parameter is already marked @Nullable, so notifyProgress probably copes with it, though that is worth confirming.

Threading gives a slightly different promise depending on the caller. Reports run on the main thread, so a detach made there cannot interleave with a delivery, and no later report reaches that listener. A detach from another thread can overlap a report whose lookup has already happened, so one last call may still arrive. I would rather state that in the Javadoc than block the main thread to prevent it.

One temptation has to be headed off in SourceInitializer. It wraps the raw source in a ProgressSource whether or not there is a listener, and skipping that wrap for a null listener would look like an easy saving. Once a listener can arrive later it would be a bug, because the buffered source is built once and kept in the Lazy. The code there is already right, so I only extend its comment to say why. The class comment and getListener also need to say that the listener is the current one and not a fixed one.

A test should pin down the handover: construct with A, attach B, and check that getListener returns B. It should then check that detaching A returns false and leaves B, that detaching B returns true and leaves null, and that a body built with null accepts a listener afterwards. A further case should read part of a body, swap listeners and read the rest, verifying that the bytes are intact and that reports delivered after the swap reach only the new listener.

@@ -3,7 +3,8 @@
  * main thread. Length and content type come straight from the wrapped body. source() returns a
  * buffered source kept in a Lazy built from SourceInitializer, which wraps the original body's
  * source in a ProgressSource. ProgressSource reaches this body's listener and handler through the
- * static accessors below.
+ * static accessors below. The listener is not fixed: it can be replaced or detached while the body
+ * is being read, and the accessor always hands out the current one.
  */
 package com.pelmebex.bidding;
 
@@ -26,13 +27,20 @@
 public final class ProgressResponseBody extends ResponseBody {
    @NotNull
    public final ResponseBody body;
+   // Changed only by attachListener and detachListener, under this body's lock. Read without the
+   // lock when progress is delivered, hence volatile.
    @Nullable
-   public final ProgressListener listener;
+   public volatile ProgressListener listener;
    @NotNull
    public final Handler handler;
    @NotNull
    public final Lazy lazySource;
 
+   /**
+    * @param responseBody the body whose reading is to be reported
+    * @param listener the first listener, or null to start without one; it can be changed later with
+    *     {@link #attachListener} and {@link #detachListener}
+    */
    public ProgressResponseBody(@NotNull ResponseBody responseBody, @Nullable ProgressListener listener) {
       this.body = responseBody;
       this.listener = listener;
@@ -40,6 +48,37 @@
       // the UI thread, whatever thread reads the body.
       this.handler = new Handler(Looper.getMainLooper());
       this.lazySource = LazyFactory.create(new SourceInitializer());
+   }
+
+   /**
+    * Hands progress over to another listener, replacing the current one if there is any. The
+    * download itself is not touched, so this may be called at any point while the body is read.
+    * Reports that are still waiting on the main thread go to the new listener.
+    *
+    * @param listener the listener that receives progress from now on
+    */
+   public final synchronized void attachListener(@NotNull ProgressListener listener) {
+      this.listener = listener;
+   }
+
+   /**
+    * Stops reporting to the given listener and lets go of it. Does nothing if another listener has
+    * taken its place in the meantime, so a screen that is torn down late cannot silence the one that
+    * replaced it.
+    *
+    * When called on the main thread, the listener gets no report after this returns. When called on
+    * another thread, a report that is just being delivered may still arrive.
+    *
+    * @param listener the listener that no longer wants progress
+    * @return true if it was the current listener and is now detached, false otherwise
+    */
+   public final synchronized boolean detachListener(@NotNull ProgressListener listener) {
+      if (this.listener != listener) {
+         return false;
+      }
+
+      this.listener = null;
+      return true;
    }
 
    public final BufferedSource getBufferedSource() {
@@ -75,6 +114,11 @@
       return $this.body;
    }
 
+   /**
+    * Returns the listener attached at the time of the call, or null if there is none. Look it up for
+    * each report instead of keeping it, since it can change between two reports.
+    */
+   @Nullable
    public static final ProgressListener getListener(ProgressResponseBody $this) {
       return $this.listener;
    }
@@ -93,7 +137,8 @@
       @NotNull
       public final BufferedSource invoke() {
          // The raw source of the wrapped body is counted by ProgressSource first and only then
-         // buffered, so every byte pulled through the buffer is counted.
+         // buffered, so every byte pulled through the buffer is counted. This is done even when no
+         // listener is set: the source is built only once, and a listener may be attached later.
          return Okio.buffer(ProgressResponseBody.this.source(ProgressResponseBody.this.body.source()));
       }
    }
